On the message list, one tap on agree or refuse immediately answers a request to join an enterprise or cancel a line contract. A slip of the finger is enough, and the same buttons still work while the first answer is on its way, so a second answer can follow.

Ask the user to confirm before an answer goes out, and say which decision is being confirmed. Accept only one answer at a time until its result arrives or the user pulls to refresh, and tell the user when a tap is turned away. Tapping a button should still mark the message read.

The agree and refuse buttons end in agreeMessage and refuseMessage. Both look at the message tag, take the ext id if there is one, and call the view model straight away. Nothing stands between the finger and the request, and these are answers to somebody else: joining an enterprise, or cancelling a line contract. I see no call here that takes an answer back, so the first tap has to be treated as final.

There is a second gap just behind the first. After a request goes out, the list only reloads by itself once a successful reply reaches one of the four reply observers. Until then the row most likely still shows both buttons, and nothing in these functions remembers that an answer is pending. A second tap on agree sends the same call again, and a tap on refuse sends the opposite one. A confirmation alone makes that less likely but does not close it, because the user can simply confirm twice.

Take a message whose tag equals MessageEnum.MT_060.code and whose ext id is, say, 42. Today a tap on agree calls agreeJoinEnterprise with 42 at once. With the new lines the same tap opens a prompt reading "确定同意加入该企业吗？" with the buttons "同意" and "取消". Choosing "同意" calls agreeJoinEnterprise with 42, while "取消" or the back key sends nothing.

A second example is a refuse on a tag equal to MessageEnum.MT_070.code with a null messageId. Today that calls refuseCancelLineContract with the ext id and an empty string. After confirmation it makes exactly that call, with the same two arguments. I only want to delay the request, not reshape it, so the fallback for the missing messageId stays as it is.

The prompt belongs inside the tag branches, not in onItemChildClick before the dispatch. Asking earlier would be shorter, but it would also ask about tags that lead to no request and about messages without an ext id. The user would confirm something and nothing would happen. Inside the branches, a prompt appears only when there is a real call behind it, and the wording can name the decision. The other cases stay silent as they are now.

For the shared part I want one small function that takes the question, the label of the positive button and the call to make. All four combinations go through it, so the rules on when an answer may be sent live in one place. The platform AlertDialog is enough for this: it needs no layout and no new dependency. The texts sit in the code as Chinese literals, since string resources would mean touching another file.

The read mark needs a decision. Today onItemChildClick sets read, refreshes the row and calls readMessages right after the button dispatch. I could postpone that until the user confirms, but somebody who taps a button has evidently looked at the message, and a plain row tap marks it read without any answer. So I leave it on the tap itself. A cancelled prompt then leaves a message that is read but unanswered, a state the list already has to cope with.

Leaving the read mark there also avoids a trap with the row position. A load can finish while the prompt is open and replace the rows, so a position kept for later could point at a different message. The prompt holds no position at all. It captures the ext id and, for a line contract, the message object, so the answer goes to the message that was tapped, whatever the list does in the meantime.

For the pending state a single boolean is enough. It is set just before the call, so that even a result delivered immediately finds it set and clears it. Each reply observer clears it before handing the result to handleResult, which covers failure as well as success: after an error toast the user can try again. Clearing it only in the success branch would leave the buttons refusing taps after the first failed request.

I considered tracking pending answers per message, so that another row could be answered meanwhile. The reply observers do not say which message a result belongs to, so clearing the right entry would be guesswork. One answer at a time is stricter, but it is easy to reason about, and the wait is just one request. A tap in that window gets the toast "上一条回复处理中，请稍候" instead of being swallowed silently.

There is a way this could go wrong: if some failure never reaches the observers, the flag would stay set. I expect errors do arrive there, given the failure callbacks, but that still has to be checked in the view model. As a way out, pull-to-refresh clears the flag too. The price is that a user who refreshes during a slow request can answer again, even from the old rows until the new ones arrive, but only after another confirmation. I prefer that to buttons that stay dead until the screen is reopened.

Fast fingers matter on both sides of the prompt. Two quick taps on the list could open two prompts, so I skip opening one while another is showing. Two quick taps on the positive button could deliver the click twice before the dialog goes away, so the click handler checks the flag again before sending. Without that check the promise of a single answer would have a small hole right where it matters.

The dialog also has to respect the activity's life. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not restore the prompt afterwards. Nothing has been sent at that point, and tapping the button again is a safer result than a question reappearing by itself. Outside this screen I know of a class that opens it and a callback that calls loadData; neither touches the reply path, and loadData keeps its signature.

A test should pin down that tapping agree on an MT_060 message makes no agree call until the positive button is pressed, and then exactly one with the right id. Cancelling should make none while the message is still marked read. Further cases are a missing ext id showing no prompt, a second tap during a pending answer showing no prompt, and both a failed result and a pull-to-refresh allowing the next one. The refuse side deserves the same checks, because its wording and calls are chosen separately.

@@ -3,11 +3,13 @@
  * Pull-to-refresh resets to page 1, and load-more requests whatever page mCurrentPage holds. The
  * messageResponse observer merges each new page with the existing rows and advances the page only
  * after a full page. The agree and refuse buttons pick a join-enterprise or cancel-line-contract
- * request from the message tag, and a successful reply reloads from page 1. Tapping a row or
+ * request from the message tag and send it only after the user confirms, one reply at a time. A
+ * successful reply reloads from page 1. Tapping a row or
  * either button marks that message read locally and reports it through readMessages.
  */
 package cn.selsalia.jsycarrierclient.mine.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,18 @@
     var mCurrentPage = 1
     var mPageSize = 20
 
+    /**
+     * Last confirmation prompt opened by an agree or refuse tap. Kept so that a second prompt is
+     * not stacked on it and so that onDestroy can dismiss it.
+     */
+    private var mReplyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed agree or refuse is sent until its result arrives. No other
+     * reply is accepted meanwhile. Pull-to-refresh also clears it.
+     */
+    private var mReplying = false
+
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
     override fun getTitleView(): TitleView = binding.titleView
@@ -71,9 +85,21 @@
         loadData()
     }
 
+    /**
+     * Closes an open confirmation with the activity, so its window does not leak. An unconfirmed
+     * reply is dropped, not sent.
+     */
+    override fun onDestroy() {
+        mReplyDialog?.dismiss()
+        mReplyDialog = null
+        super.onDestroy()
+    }
+
     private fun setViewListeners() {
         binding.apply {
             srlRefresh.setOnRefreshListener {
+                // Lets the user reply again even if the result of an earlier reply never came.
+                mReplying = false
                 mCurrentPage = 1
                 loadData()
             }
@@ -130,14 +156,17 @@
         }
 
         // Each successful agree or refuse reply reloads from page 1, so handled messages show
-        // their new state.
+        // their new state. mReplying is cleared before the result is handled, so a failed reply
+        // can be tried again.
         mViewModel.agreeJoinEnterpriseResponse.observe(this) {
+            mReplying = false
             it.handleResult({ showShortToast(it) }, {
                 mCurrentPage = 1
                 loadData()
             })
         }
         mViewModel.refuseJoinEnterpriseResponse.observe(this) {
+            mReplying = false
             it.handleResult({ showShortToast(it) }, {
                 mCurrentPage = 1
                 loadData()
@@ -145,6 +174,7 @@
         }
 
         mViewModel.agreeCancelLineContractResponse.observe(this) {
+            mReplying = false
             it.handleResult({ showShortToast(it) }, {
                 mCurrentPage = 1
                 loadData()
@@ -152,6 +182,7 @@
         }
 
         mViewModel.refuseCancelLineContractResponse.observe(this) {
+            mReplying = false
             it.handleResult({ showShortToast(it) }, {
                 mCurrentPage = 1
                 loadData()
@@ -165,7 +196,8 @@
 
     /**
      * Casts the row item to MessageInfo. A click on any child view other than the two buttons
-     * still marks the message read.
+     * still marks the message read. The read mark does not wait for the confirmation, so a
+     * cancelled agree or refuse leaves the message read but unanswered, as a row tap does.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter.getItem(position) as MessageInfo).apply {
@@ -186,32 +218,69 @@
     private fun agreeMessage(message: MessageInfo) {
         val tag = message.tag
         // MT_060 goes to the join-enterprise calls, and MT_069 or MT_070 to the
-        // cancel-line-contract calls. Other tags, or a missing ext id, send no request.
+        // cancel-line-contract calls. Other tags, or a missing ext id, send no request and
+        // therefore ask for no confirmation.
         if (tag == MessageEnum.MT_060.code) {
-            message.ext?.id?.let {
-                mViewModel.agreeJoinEnterprise(it)
+            message.ext?.id?.let { id ->
+                confirmReply("确定同意加入该企业吗？", "同意") {
+                    mViewModel.agreeJoinEnterprise(id)
+                }
             }
         } else if (tag == MessageEnum.MT_069.code || tag == MessageEnum.MT_070.code) {
-            message.ext?.id?.let {
-                mViewModel.agreeCancelLineContract(it, message.messageId ?: "")
-            }
-        }
-    }
-
-    /**
-     * Uses the same tag dispatch as agreeMessage, but calls the refuse endpoints.
+            message.ext?.id?.let { id ->
+                confirmReply("确定同意取消线路合同吗？", "同意") {
+                    mViewModel.agreeCancelLineContract(id, message.messageId ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same tag dispatch and confirmation as agreeMessage, but calls the refuse endpoints.
      */
     private fun refuseMessage(message: MessageInfo) {
         val tag = message.tag
         if (tag == MessageEnum.MT_060.code) {
-            message.ext?.id?.let {
-                mViewModel.refuseJoinEnterprise(it)
+            message.ext?.id?.let { id ->
+                confirmReply("确定拒绝加入该企业吗？", "拒绝") {
+                    mViewModel.refuseJoinEnterprise(id)
+                }
             }
         } else if (tag == MessageEnum.MT_069.code || tag == MessageEnum.MT_070.code) {
-            message.ext?.id?.let {
-                mViewModel.refuseCancelLineContract(it, message.messageId ?: "")
-            }
-        }
+            message.ext?.id?.let { id ->
+                confirmReply("确定拒绝取消线路合同吗？", "拒绝") {
+                    mViewModel.refuseCancelLineContract(id, message.messageId ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows question with a button labelled action, and runs send only when that button is
+     * pressed. Cancelling or leaving the prompt sends nothing. While an earlier reply is still
+     * waiting for its result, no prompt opens and a toast says so.
+     */
+    private fun confirmReply(question: String, action: String, send: () -> Unit) {
+        if (mReplying) {
+            showShortToast("上一条回复处理中，请稍候")
+            return
+        }
+        // Two quick taps on the list must not stack two prompts.
+        if (mReplyDialog?.isShowing == true) {
+            return
+        }
+        mReplyDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ ->
+                // Checked again, because a double tap can deliver this click twice before the
+                // dialog closes.
+                if (!mReplying) {
+                    mReplying = true
+                    send()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
